Today the only way to get the saved-links list back to how a fresh install looks is to clear the app's data or reinstall. The database helper knows how to build the starting state (an empty table plus the help entry), but only the first-install path can reach it. We want a way for the app, for example from a settings screen, to wipe all saved links and put the help entry back without touching the schema or version. Ids of removed links must not be handed out again, because other parts of the app probably still refer to rows by id.

The helper reaches its fresh-install state in one place only. onCreate builds the table and then seeds one help entry: a new SLinkData with the help note and URL, id 1, and created and updated times from System.currentTimeMillis(). SQLiteOpenHelper calls onCreate only when no database file exists. So once a user has saved links, nothing can return the table to that state while the app is running.

I will add a public reset on the helper. It opens the writable database, removes every row, inserts the help entry again, and returns how many rows it removed. Callers already share one helper through getInstance(context), and tests already get a writable database from that same instance. So the new method is reachable through the same path, and no caller has to change.

The help entry must be identical in both places. I will move its construction into a private createHelpEntry that returns the filled SLinkData. onCreate will add that entry to its list and pass it to the list version of insertData, just as it does now. The note, the URL literal, id 1, and the two separate currentTimeMillis calls for created_at and updated_at move into that method unchanged. A first install therefore produces the same row as before. The comment that described the seed inside onCreate moves to the new method's doc, and onCreate's comment points there.

The code suggests an obvious alternative: reuse dropAllTables and createAllTables, the way onUpgrade and onDowngrade rebuild the table. I am deliberately not doing that. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite stores the highest id it has handed out in sqlite_sequence. Dropping the table deletes that record, while deleting rows leaves it in place. Take a table holding ids 1, 4 and 7. Drop, recreate and reseed id 1, and the next link the app saves gets id 2. Delete all rows and reseed id 1, and the next link gets id 8. The app probably schedules reminders keyed by row id, so a reused id could attach a stale reminder to an unrelated new link. The reset therefore calls delete on TABLE_NAME with the where clause "1". That is the documented way to remove every row and still get the row count back from SQLiteDatabase.delete, which returns 0 when the clause is null. Inserting the help entry with an explicit id 1 does not lower the stored sequence, because SQLite only raises it.

The delete and the reseed run in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This means no reader ever sees an empty table between the two steps. The private insertData prints and swallows its own exceptions. If the help row fails to insert, the transaction still commits, and the table is left empty rather than rolled back. I accept that, because the same swallowing already governs the seed in onCreate and the restored rows during a version change. The reset does not cancel reminders that were scheduled for the removed rows. That belongs to whatever code schedules them, and the method's doc says so, so callers know to handle it.

There are two edge cases. If the database does not exist yet, getWritableDatabase runs onCreate first. The reset then deletes the freshly seeded row and reseeds it, and returns 1. If the table holds only the help entry, the reset also returns 1 and leaves an equivalent row with new timestamps. On a table with three user links and no help row, it returns 3 and leaves exactly the id 1 help entry.

A test should insert a few rows with known ids through the shared helper and call the reset. It should then check that the returned count matches, that exactly one row remains with id 1 and the help note, and that a row inserted afterwards without an explicit id gets an id above the previous maximum. Because test setup already clears the mInstance field between tests, each test starts from a fresh helper.

The class header comment also gets one sentence about the reset, so the file's summary still lists every way the table's contents get replaced.

@@ -4,7 +4,8 @@
  * A first install creates the table and seeds one help entry. Any version change, up or down,
  * reads every row into SLinkData objects, drops and recreates the table from the current CREATE
  * statement, then writes the rows back with their original ids. Callers share one helper through
- * getInstance.
+ * getInstance. resetToDefaults clears every saved link on demand and restores the help entry,
+ * without reusing ids of removed rows.
  */
 package com.calsaza.slink.slinkapp.sqlite_database;
 
@@ -85,6 +86,27 @@
             mInstance = new SlinkDatabaseHelper(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Removes every saved link and puts the help entry back, leaving the table as a fresh install
+     * has it; the schema and version stay untouched. Rows are deleted rather than the table being
+     * dropped, so AUTOINCREMENT keeps counting from the highest id ever used and a new link never
+     * reuses the id of a removed one. Reminders scheduled for the removed rows are not cancelled
+     * here. Returns the number of rows removed.
+     */
+    public int resetToDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_NAME, "1", null);
+            insertData(db, createHelpEntry());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -122,18 +144,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a brand-new database. It builds the table, then seeds one help entry with
-        // id 1 whose created and updated times are the current time; its other fields keep
-        // SLinkData's defaults.
+        // Runs only for a brand-new database. It builds the table, then seeds the help entry that
+        // createHelpEntry describes.
         createAllTables(db);
         ArrayList<SLinkData> list = new ArrayList<>();
-        SLinkData sLinkData = new SLinkData();
-        sLinkData.setNote("Learn how to use this app");
-        sLinkData.setUrl("http://www.slinkhelp.example/slink");
-        sLinkData.setId(1);
-        sLinkData.setCreated_at(System.currentTimeMillis());
-        sLinkData.setUpdated_at(System.currentTimeMillis());
-        list.add(sLinkData);
+        list.add(createHelpEntry());
         insertData(db, list);
     }
 
@@ -207,4 +222,18 @@
             insertData(db, sLinkData);
         }
     }
+
+    /**
+     * The help entry a fresh database starts with: id 1, the help note and link, and created and
+     * updated times set to the current time; its other fields keep SLinkData's defaults.
+     */
+    private SLinkData createHelpEntry() {
+        SLinkData sLinkData = new SLinkData();
+        sLinkData.setNote("Learn how to use this app");
+        sLinkData.setUrl("http://www.slinkhelp.example/slink");
+        sLinkData.setId(1);
+        sLinkData.setCreated_at(System.currentTimeMillis());
+        sLinkData.setUpdated_at(System.currentTimeMillis());
+        return sLinkData;
+    }
 }
